When a picture holds more than one code and the Wi-Fi one is not detected first, the preview leaves the network details blank. It also stays silent when a picture has no Wi-Fi code or cannot be read, so the user faces empty fields without a reason. The preview should use the Wi-Fi code wherever it comes among the detected codes, and briefly explain when there are no details to show.

The success handler looks only at barcodes[0], and only when the list is not empty. If that one entry is not of type TYPE_WIFI, nothing else is tried. A photo of a café poster can easily carry a website code next to the Wi-Fi code, and which of the two comes first in the list is up to the scanner, not the user. The other silent outcomes are an empty list, which skips the whole body, and onScanFailure, whose body is just a comment saying that failures are ignored. In each case the screen looks the same: an image and no details.

The selection belongs in onBarcodeScanned, because that is where the full list arrives. Taking the first element whose valueType is TYPE_WIFI keeps today's choice whenever the first entry is already a Wi-Fi code, and it only widens the cases that now come out blank. Restricting the scanner to QR codes would not help, since a website code is a QR code too. Asking the user to choose between several Wi-Fi codes would need a dialog of its own, and that is more than this gap calls for. I use a when over the search result, so the missing case sits beside the found one and the code that fills the fields stays as it is.

Take a list with a URL code first and a Wi-Fi code for Home second. Under the present lines, barcodes[0] is the URL code, the type check is false, and the SSID is never set. Under the new lines the second entry is picked and the SSID becomes Home. With an empty list, or one holding only the URL code, nothing happens today; afterwards the fields still stay blank, but the user reads that no Wi-Fi code was found in the image. With two Wi-Fi codes, the first one wins both before and after.

A failed scan is a different situation from a scan that finds nothing, so it gets its own wording: the image could not be read. Both results arrive asynchronously, and the user may have left the screen by then, or a rotation may have replaced it. A message popping up over another screen would confuse more than it helps, so both go through one small helper that stays quiet once the activity is finishing or destroyed. The opening comment of the file speaks of the first code being a Wi-Fi code, which stops being accurate, so it has to change as well.

A test should pin down four lists: URL then Wi-Fi fills the fields from the second entry, two Wi-Fi codes use the first, and both an empty list and a URL alone leave the fields blank with the message shown. It should also cover a failure, which shows the other message, and a result that arrives after the activity is finishing, which shows none.

@@ -1,6 +1,7 @@
 /*
- * Loads a QR image whose URI arrives as an intent extra, decodes it with ML Kit and, when the
- * first code is a Wi-Fi code, fills the SSID, password and security fields. It can also share the
+ * Loads a QR image whose URI arrives as an intent extra, decodes it with ML Kit and fills the
+ * SSID, password and security fields from the first Wi-Fi code among the detected ones. When there
+ * is none, or the scan fails, a short message says so. It can also share the
  * image or copy the details to the clipboard. Connecting starts at onConnectButtonClick and
  * alternates between dialogs and this activity: each dialog reports back through
  * onConfirm(dialogFor), keyed by its title string, or through the no-argument onConfirm from the
@@ -206,10 +207,11 @@
     }
 
     private fun onBarcodeScanned(barcodes: List<Barcode>) {
-        // Only the first detected barcode is used; any non-Wi-Fi code leaves every field blank.
-        if (barcodes.isNotEmpty()) {
-            val barcode = barcodes[0]
-            if (barcode.valueType == Barcode.TYPE_WIFI) {
+        // The first Wi-Fi code is used, wherever it comes among the detected codes. Without one
+        // every field stays blank and the user is told why.
+        when (val barcode = barcodes.firstOrNull { it.valueType == Barcode.TYPE_WIFI }) {
+            null -> showScanMessage("No Wi-Fi code was found in this image.")
+            else -> {
                 val wifiParams = barcode.wifi
                 ssid = StringEscapeUtils.unescapeJava(wifiParams?.ssid)
                 binding.tvWifiSSID.setText(ssid)
@@ -235,7 +237,19 @@
 
 
     private fun onScanFailure(e: Exception) {
-        // Scan failures are ignored
+        // The fields stay blank, as they do when the image holds no Wi-Fi code.
+        showScanMessage("This image could not be read. Please try again!")
+    }
+
+    /**
+     * Tells the user why the Wi-Fi fields are blank. Scanning is asynchronous, so nothing is shown
+     * when the result arrives after the activity has been left or recreated.
+     */
+    private fun showScanMessage(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showToast(message, true)
     }
 
 
